When a new variant attribute or attribute value is added from the form with the Order field left empty, it is saved with order zero. Any list sorted by that order then shows it ahead of every existing entry rather than after them. The user has to look up the highest order in the grid and type the next number by hand. An empty Order in the add forms should instead place the new record after the highest order already loaded for that list. A typed order, including zero, must be kept as entered, and grid edits must keep storing zero for a cleared order.

Both column builders, attributeColumns() and valueColumns(), define the Order field with a setter that turns a null field value into BigDecimal.ZERO. By the time saveAttribute() or saveValue() sees the object, an empty field and a typed 0 look the same. A record added without an order therefore always gets zero. If the display order is used for sorting, as its name suggests it probably is, that puts the new entry at the top. In a screen where orders usually run 1, 2, 3 and so on, that is almost never what someone adding one more size or colour wants.

The forms are the only place where "add a new record" happens deliberately, through setSaveHandler(this::saveAttribute) and setSaveHandler(this::saveValue). The grids save through insertAttribute() and insertValue() and are used for editing existing rows. So the natural place for a default is the two form save methods. The grid path should behave exactly as today.

The first thing the default needs is the distinction between "left empty" and "typed zero". I keep the null in the setter instead of converting it. A small static helper, orderOrNull(), does what the lambdas did minus the zero fallback: null stays null, anything else becomes new BigDecimal(value.toString()). Both column lists use it, and the comment on attributeColumns() that says an empty Order is stored as zero has to be corrected, since it stops being true at that point.

Because the setter no longer supplies zero, every save path must decide what a null order means. In saveAttribute() and saveValue() a null order becomes the next order after the loaded records. In insertAttribute() and insertValue() a null order becomes BigDecimal.ZERO before the service call. That keeps grid edits storing exactly what they store now when someone clears the Order cell of an existing row. It also means the service never receives a null order, which it may well reject. I update the comments on both insert methods to say so.

The next order needs the records currently in each grid. The controller hands lists to attributeTable.setRecords() and valueTable.setRecords(). I only rely on that call and do not assume the grid offers a getter. I keep the lists in two fields, loadedAttributes and loadedValues, both starting as List.of(). loadAttributes() stores the list it already holds in its local attributes variable. loadValues() stores the result of listAttributeValues() after handing it to the grid. Grid edits change the same objects in place without a reload, so a reordered row is probably reflected in these lists too.

loadValues() needs care because it runs on every selection change. If the load for a newly selected attribute fails, the old field would still hold the previous attribute's values. A new value would then be ordered after a list it does not belong to. So loadValues() resets loadedValues to an empty list before anything else. After a failed load the value list is empty, and a new value gets order one. I leave the previous list in place on failure there, matching the grid, which also keeps its previous records.

The computation itself is nextDisplayOrder(list, getter). It takes the highest non-null order among the records and adds one. When there is nothing to compare against, it returns one. I take a Function so the same method serves Supplier2 and SaleLine without duplicating the loop, and that needs an import of java.util.function.Function. A plain loop with compareTo keeps it obvious and avoids any stream features newer than the file otherwise uses. Records with a null order are skipped rather than treated as zero.

An alternative the code hints at is to leave the forms alone and sort differently, or to let the service pick the order. The sort is not in this controller, and changing what the service stores would affect other screens. Another option is to prefill the Order field in the form with the next value. NewRowEditor's interface for that is not something this file shows, and I do not want to guess at it. Filling the gap at save time uses only what is already here.

As an example, take attributes loaded with orders 1, 2 and 5, and a user who adds "Fit" with an empty Order. Today the setter stores 0, the service saves order 0, and "Fit" probably sorts first. With the change, the field stays null, saveAttribute() computes 5 + 1 and sets 6 before calling attributeService.saveAttribute(), and "Fit" follows the existing three. If the user types 0 explicitly, the setter stores 0, the null check does not fire, and 0 is saved as before.

For values, take the COLOUR attribute with values at orders 10, 20 and 30. Adding "Navy" with an empty Order gives 31, not 0. The method adds one rather than guessing a step size, which is predictable and still lands after the last entry. If the orders are fractional, say 2.5 as the highest, the result is 3.5. That still sorts after 2.5, which is all the feature promises.

The first record in an empty list gets 1 rather than 0. That is a visible difference from today for a brand-new attribute with no values. I think it is the more sensible start, and a typed 0 is still honoured. Negative orders work too: a highest of -3 gives -2.

saveValue() keeps its early return when selectedAttribute is null, so the default is only computed when there is an attribute to attach the value to. The order is set after setAttributeId() and setActive(true), ahead of the service call. If the save fails with an IllegalArgumentException or SQLException, the object keeps the computed order. That only matters if the form resubmits the same object, and then recomputing is skipped because the order is no longer null, which is harmless.

A test should pin down several cases with a fake service. An empty Order in the attribute form after loading orders 1, 2 and 5 saves 6. A typed 0 saves 0. An empty value form with no loaded values saves 1. A grid edit that clears the Order of an existing attribute still saves 0. Another test should switch from one attribute to another whose value load fails, add a value with an empty Order, and check that it gets 1 rather than the old attribute's maximum plus one.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -70,6 +71,16 @@
      * Kept in a field so onAttributeSelected() can show or hide it.
      */
     private TableColumn<SaleLine, String> colourColumn;
+    /**
+     * The attributes from the last successful load, read when a new attribute is saved from the
+     * form with an empty Order so it can be placed after the existing ones.
+     */
+    private List<Supplier2> loadedAttributes = List.of();
+    /**
+     * The values of the selected attribute from the last load; empty when no attribute is
+     * selected or the load failed, so a new value is never ordered after another attribute's.
+     */
+    private List<SaleLine> loadedValues = List.of();
 
     @FXML
     public void initialize() {
@@ -97,14 +108,15 @@
 
     /**
      * A new list is built on each call, so the form and the grid get separate field objects; an
-     * empty Order value is stored as zero.
+     * empty Order value is left null here: saveAttribute() places a new attribute after the
+     * loaded ones, while insertAttribute() stores zero for grid edits.
      */
     private List<FormField<Supplier2>> attributeColumns() {
         return List.of(
                 FormField.textField("Code", 120, Supplier2::getCode, (a, v) -> a.setCode(textOrEmpty(v)), false).markModified(),
                 FormField.textField("Attribute", 180, Supplier2::getName, (a, v) -> a.setName(textOrEmpty(v)), false).markModified(),
                 FormField.numberField("Order", 85, a -> a.getDisplayOrder(),
-                        (a, v) -> a.setDisplayOrder(v == null ? BigDecimal.ZERO : new BigDecimal(v.toString())))
+                        (a, v) -> a.setDisplayOrder(orderOrNull(v)))
         );
     }
 
@@ -130,12 +142,16 @@
         valueForm.setDisable(true);
     }
 
+    /**
+     * As for attributes, an empty Order stays null: saveValue() places a new value after the
+     * loaded values and insertValue() stores zero for grid edits.
+     */
     private List<FormField<SaleLine>> valueColumns() {
         return List.of(
                 FormField.textField("Code", 110, SaleLine::getCode, (v, value) -> v.setCode(textOrEmpty(value)), false).markModified(),
                 FormField.textField("Value", 180, SaleLine::getValue, (v, value) -> v.setValue(textOrEmpty(value)), false).markModified(),
                 FormField.numberField("Order", 80, v -> v.getDisplayOrder(),
-                        (v, value) -> v.setDisplayOrder(value == null ? BigDecimal.ZERO : new BigDecimal(value.toString())))
+                        (v, value) -> v.setDisplayOrder(orderOrNull(value)))
         );
     }
 
@@ -178,12 +194,16 @@
     }
 
     /**
-     * New attributes are forced active; the reload passes the saved object's id, so the new
+     * New attributes are forced active and, when the Order field was left empty, given the order
+     * after the highest loaded one; the reload passes the saved object's id, so the new
      * attribute is selected if that id is set, otherwise the first attribute is.
      */
     private boolean saveAttribute(Supplier2 attribute) {
         try {
             attribute.setActive(true);
+            if (attribute.getDisplayOrder() == null) {
+                attribute.setDisplayOrder(nextDisplayOrder(loadedAttributes, Supplier2::getDisplayOrder));
+            }
             attributeService.saveAttribute(attribute);
             loadAttributes(attribute.getId());
             return true;
@@ -196,10 +216,12 @@
     }
 
     /**
-     * Used for grid edits: saves without changing the active flag or reloading.
+     * Used for grid edits: saves without changing the active flag or reloading; a cleared Order
+     * is stored as zero.
      */
     private boolean insertAttribute(Supplier2 attribute) {
         try {
+            if (attribute.getDisplayOrder() == null) attribute.setDisplayOrder(BigDecimal.ZERO);
             attributeService.saveAttribute(attribute);
             return true;
         } catch (IllegalArgumentException ex) {
@@ -212,11 +234,15 @@
 
     private boolean saveValue(SaleLine value) {
         // Without a selected attribute nothing is saved; otherwise the new value is tied to that
-        // attribute's id and forced active before saving.
+        // attribute's id, forced active and, with an empty Order, placed after the loaded values
+        // before saving.
         if (selectedAttribute == null) return false;
         try {
             value.setAttributeId(selectedAttribute.getId());
             value.setActive(true);
+            if (value.getDisplayOrder() == null) {
+                value.setDisplayOrder(nextDisplayOrder(loadedValues, SaleLine::getDisplayOrder));
+            }
             attributeService.saveValue(value);
             loadValues();
             return true;
@@ -229,10 +255,12 @@
     }
 
     /**
-     * Used for grid edits of values: saves only, with no reload.
+     * Used for grid edits of values: saves only, with no reload; a cleared Order is stored as
+     * zero.
      */
     private boolean insertValue(SaleLine value) {
         try {
+            if (value.getDisplayOrder() == null) value.setDisplayOrder(BigDecimal.ZERO);
             attributeService.saveValue(value);
             return true;
         } catch (IllegalArgumentException ex) {
@@ -247,6 +275,7 @@
         try {
             List<Supplier2> attributes = attributeService.listAttributes();
             attributeTable.setRecords(attributes);
+            loadedAttributes = attributes;
             // Selection order: the attribute whose id equals selectId, else the first in the list,
             // else none; with ids 3 and 7, selectId 7 picks the second and selectId 9 picks the
             // first.
@@ -282,13 +311,18 @@
     }
 
     private void loadValues() {
+        // Cleared first so a failed load never leaves another attribute's values behind for
+        // ordering new ones.
+        loadedValues = List.of();
         if (selectedAttribute == null) {
             // No selection shows an empty value grid without calling the service.
             valueTable.setRecords(List.of());
             return;
         }
         try {
-            valueTable.setRecords(attributeService.listAttributeValues(selectedAttribute.getId()));
+            List<SaleLine> values = attributeService.listAttributeValues(selectedAttribute.getId());
+            valueTable.setRecords(values);
+            loadedValues = values;
         } catch (SQLException ex) {
             showError("Unable to load attribute values.", UserErrorHandler.toDisplayText(ex));
         }
@@ -379,6 +413,24 @@
         ThemedDialogs.showAlert(alert);
     }
 
+    /**
+     * The order for a record saved from a form with an empty Order: one more than the highest
+     * order among the given records, skipping records with none, or one when there is none.
+     */
+    private static <T> BigDecimal nextDisplayOrder(List<T> records, Function<T, BigDecimal> order) {
+        BigDecimal highest = null;
+        for (T item : records) {
+            BigDecimal current = order.apply(item);
+            if (current != null && (highest == null || current.compareTo(highest) > 0)) highest = current;
+        }
+        return highest == null ? BigDecimal.ONE : highest.add(BigDecimal.ONE);
+    }
+
+    private static BigDecimal orderOrNull(Object value) {
+        // An empty Order field stays null so the save methods can tell it apart from a typed zero.
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
     private static String textOrEmpty(Object value) {
         // Null becomes an empty string; any other value is stored as its toString() text.
         return value == null ? "" : value.toString();
